Keyboard panning in the work area only moves a tenth of the view per arrow press. Crossing a large drawing takes many presses, and there is no way to jump to its top, bottom or corners. Page Up and Page Down, with Shift for sideways, should move nearly a whole view at a time. Home and End should jump to the top and bottom edge while keeping the horizontal position. Ctrl+Home and Ctrl+End should jump to the top-left and bottom-right corners. Everything should go through the same navigator the arrow keys use, and focus should work the same way.

The pan bindings cover four arrow keys with no modifier. Each one runs a small action that calls pan, and pan moves the viewport by dx and dy multiplied by a tenth of the visible width or height, then calls viewController.scrollTo. That suits fine adjustments. It is the only movement the keyboard offers, though. With a viewport 600 pixels high, moving down by one screen takes ten presses of the down arrow, and getting back to the top of a tall drawing takes as many presses as the drawing has tenths.

Page Up, Page Down, Home and End are not mentioned anywhere in these bindings. Whatever they do today comes from the look and feel's own scroll pane input map. That map probably moves the viewport directly and never goes through viewController, which is the object the arrow keys and every zoom command use. I want the keyboard to have one route to the view position, so I will bind these keys myself in the same ancestor-of-focused-component map as the arrows. They will then fire from anywhere inside the scroll pane, the same way the arrows do.

Page movement needs nothing new from pan. The existing comment already says dx and dy are multipliers of a tenth, so a value of 9 moves nine tenths. I use nine tenths and not ten so that a strip of the old view stays in sight after the jump. That is the usual page behaviour, and it keeps the reader oriented. I put the 9 in a private constant so the binding code and the header comment do not carry an unexplained number. Page Up and Page Down move vertically. With Shift they move horizontally, because a drawing is often wider than it is tall and there is no dedicated key for a horizontal page.

Here is an example with a viewport 600 high at y 200. Today Page Down reaches no code in this class. With the new binding it calls pan (0, 9), which computes 200 + 9 * 600 / 10 = 740. With a height of 605 the product 5445 divided by 10 truncates to 544, the same truncation toward zero the existing comment describes for a width of 805. Page Up at y 200 asks for 200 - 540 = -340. pan already asks for negative offsets today, for example the left arrow at x 0, so scrollTo probably clamps to the view bounds. I do not add a second clamp on that path.

Home and End do not fit pan, because they need the size of the whole view and not only the visible rectangle. I add a sibling method next to pan that takes a direction per axis: -1 means the start, 1 means the end, and 0 keeps the current position. It reads the view rect and the viewport's view size. The end offset on each axis is the view size minus the visible extent. If the view is smaller than the viewport, that difference is negative and there is nothing to scroll, so I clamp it to 0. The end position is then computed correctly here and does not depend on scrollTo's clamping.

Here is an example for the edges. The view is 2000 by 1500 and the viewport is 800 by 600, currently at x 300, y 200. Home gives scrollTo (300, 0). End gives scrollTo (300, 900). Ctrl+Home gives (0, 0), and Ctrl+End gives (1200, 900). If the whole view is 500 by 400 inside that 800 by 600 viewport, End computes 400 - 600 = -200, clamps it to 0, and leaves y at 0 instead of asking for a negative offset.

Plain Home and End keep the horizontal position and move only vertically. This follows the idea of scrolling to the top or bottom of a page. Ctrl goes to the corners, which is the common convention for the start and end of a document. Ctrl is already the modifier for the direct zoom bindings, but those are on 0, =, -, the keypad plus and the keypad minus, so Ctrl+Home and Ctrl+End do not collide with anything here. They also sit in the scroll pane's ancestor map, while the zoom bindings sit in the component's focused-window map.

The existing pan actions are separate classes, one per direction, each holding the bindings object. Following that pattern would mean eight more tiny classes for the new keys. All of them differ only in two integers, so I write two private static nested actions in this class instead. One stores dx and dy and calls pan. The other stores the two edge directions and calls the new edge method. They extend AbstractAction, and that needs imports for AbstractAction and ActionEvent, while the edge method needs Dimension. The four arrow bindings keep their existing action classes and names, so nothing that constructs PanLeftAction or the others changes.

I considered binding Ctrl+Page Up and Ctrl+Page Down for horizontal movement, since the default scroll pane map uses those. Inside a tabbed container, though, those combinations usually switch tabs, and the ancestor map would take them away from the tabs. Shift has no such competing meaning there, so I use Shift.

The space-hold logic is untouched. None of the new keys read or write spaceKeyState, so paging while space is held neither consumes the press nor stops a bare space tap from fitting the view on release. That matches how the arrow keys behave today, since they also ignore space. The zoom bindings, the fit bindings and the names the other action classes rely on, such as viewController, isSpaceHeld and consumeSpacePress, keep their signatures and behaviour.

A focused text component inside the scroll pane keeps its own Home, End and page behaviour. Its focused-component bindings win over the scroll pane's ancestor map, just as they already do for the arrow keys. That is the behaviour I want: editing text should not suddenly scroll the drawing.

Two comments need to follow the change. The header comment names only arrow panning, so it gains the page and edge keys, and the rest of its description of the space states stays as it is. The class javadoc says "arrow-key pan" and becomes arrow-key, page and edge pan.

A test should use a scroll pane with a known view size and viewport size and a recording navigator. It should check that Page Down and Shift+Page Down request nine tenths of the visible height and width, and that Page Up requests the negative of that. It should check that Home and End keep x and move y to 0 and to the view height minus the visible height. It should check that the Ctrl variants set both axes, and that a view smaller than the viewport yields 0 for End. It should also check that none of these keys changes spaceKeyState from PRESSED.

@@ -1,26 +1,35 @@
 /*
  * Wires keyboard navigation for the work area and tracks the space key as a three-state modifier.
- * Arrow keys pan the scroll pane, Ctrl combinations zoom or reset directly, and plain G, F, 0, =
- * and - act only while space is held. spaceKeyState is shared with the action objects: a press
+ * Arrow keys pan the scroll pane by a tenth of the view, Page Up and Page Down by nine tenths
+ * (sideways with Shift), and Home and End jump to the top or bottom edge, or with Ctrl to the
+ * top-left or bottom-right corner. Ctrl combinations zoom or reset directly, and plain G, F, 0,
+ * = and - act only while space is held. spaceKeyState is shared with the action objects: a press
  * sets PRESSED, a gated command moves it to USED through consumeSpacePress, and a release fits the
  * view only if the state is still PRESSED, then resets it to IDLE. Nothing is bound until
  * installBindings runs.
  */
 package jaltalio;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
-/** Installs and handles keyboard shortcuts for the work area: arrow-key pan,
+/** Installs and handles keyboard shortcuts for the work area: arrow-key, page and edge pan,
  * space-hold zoom and fit commands. */
 final class ViewKeyBindings {
+
+    /** Tenths of the visible area moved by a page key; one tenth of the old view stays in
+     * sight after the move. */
+    private static final int PAGE_PAN_STEP = 9;
 
     private final JComponent component;
     private final JScrollPane scrollPane;
@@ -60,6 +69,29 @@
         actionMap.put("panRight", new PanRightAction(this));
         actionMap.put("panUp", new PanUpAction(this));
         actionMap.put("panDown", new PanDownAction(this));
+
+        // Page Up and Page Down move nearly a whole view vertically; with Shift they move
+        // horizontally.
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, 0), "panPageUp");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, 0), "panPageDown");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK), "panPageLeft");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK), "panPageRight");
+
+        // Home and End jump to the top or bottom edge and keep the horizontal position; with
+        // Ctrl they jump to the top-left or bottom-right corner.
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_HOME, 0), "panTop");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_END, 0), "panBottom");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK), "panStart");
+        inputMap.put (KeyStroke.getKeyStroke (KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK), "panFinish");
+
+        actionMap.put ("panPageUp", new StepPanAction (this, 0, -PAGE_PAN_STEP));
+        actionMap.put ("panPageDown", new StepPanAction (this, 0, PAGE_PAN_STEP));
+        actionMap.put ("panPageLeft", new StepPanAction (this, -PAGE_PAN_STEP, 0));
+        actionMap.put ("panPageRight", new StepPanAction (this, PAGE_PAN_STEP, 0));
+        actionMap.put ("panTop", new EdgePanAction (this, 0, -1));
+        actionMap.put ("panBottom", new EdgePanAction (this, 0, 1));
+        actionMap.put ("panStart", new EdgePanAction (this, -1, -1));
+        actionMap.put ("panFinish", new EdgePanAction (this, 1, 1));
     }
 
     private void installZoomBindings () {
@@ -128,6 +160,29 @@
         viewController.scrollTo (visible.x + dx * visible.width / 10, visible.y + dy * visible.height / 10);
     }
 
+    /** Scrolls to an edge of the view. For each axis -1 moves to the start, 1 moves to the end
+     * and 0 keeps the current position. */
+    final void panToEdge (int xEdge, int yEdge) {
+        Rectangle visible = scrollPane.getViewport ().getViewRect ();
+        Dimension size = scrollPane.getViewport ().getViewSize ();
+        // Example: view 2000 x 1500 seen through 800 x 600 at (300, 200); edges (1, 1) give
+        // (1200, 900) and (0, 1) gives (300, 900).
+        int x = edgeOffset (xEdge, visible.x, size.width - visible.width);
+        int y = edgeOffset (yEdge, visible.y, size.height - visible.height);
+        viewController.scrollTo (x, y);
+    }
+
+    private static int edgeOffset (int edge, int current, int last) {
+        if (edge < 0) {
+            return 0;
+        }
+        if (edge > 0) {
+            // A view smaller than the viewport cannot scroll, so its end is offset 0.
+            return Math.max (0, last);
+        }
+        return current;
+    }
+
     /** Returns true if the space key is held down. */
     final boolean isSpaceHeld () {
         // USED still counts as held, so several gated commands can run during one hold.
@@ -142,4 +197,40 @@
             spaceKeyState = ButtonState.USED;
         }
     }
+
+    /** Pans by a fixed number of tenths of the visible area on each axis. */
+    private static final class StepPanAction extends AbstractAction {
+        private final ViewKeyBindings bindings;
+        private final int dx;
+        private final int dy;
+
+        StepPanAction (ViewKeyBindings bindings, int dx, int dy) {
+            this.bindings = bindings;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void actionPerformed (ActionEvent e) {
+            bindings.pan (dx, dy);
+        }
+    }
+
+    /** Jumps to the start or end of the view on each axis, as panToEdge describes. */
+    private static final class EdgePanAction extends AbstractAction {
+        private final ViewKeyBindings bindings;
+        private final int xEdge;
+        private final int yEdge;
+
+        EdgePanAction (ViewKeyBindings bindings, int xEdge, int yEdge) {
+            this.bindings = bindings;
+            this.xEdge = xEdge;
+            this.yEdge = yEdge;
+        }
+
+        @Override
+        public void actionPerformed (ActionEvent e) {
+            bindings.panToEdge (xEdge, yEdge);
+        }
+    }
 }
